When the explore load completes without an error but delivers no data, the page keeps its shimmer placeholders up indefinitely, and the load timing is never closed. Users cannot tell that anything went wrong. Treat such an empty result as a server failure: stop the shimmer, record the timing end as for other failures, and show the server error screen. Existing error outcomes must stay as they are.

The gap is in onComplete. Its parameter is a nullable ExploreDataBean, and everything it does sits inside exploreDataBean?.run. When the bean is null, the safe call skips hideSkeleton, showExploreContent and trackEnd, and the callback returns silently. The comment there says as much. Because this counts as a completion, onGetErrorMessage is probably not called for the same load, so nothing else ends the wait. One thing still has to be checked: that the base observer does not also call onComplete with null for an intermediate state, since I am treating a null bean as a final outcome.

onGetErrorMessage already does what a failed load needs. It records the timing end with 0L, hides the skeletons, and then, if the fragment is added and hosted by ExploreActivity, calls showErrorFragment and setNeedRefreshExplore(true). The tempting shortcut is to call onGetErrorMessage(null) from onComplete. That would run the connectivity check, so a null result arriving just as the network drops would be reported as NO_INTERNET. The load has completed without raising an error, so SERVER_ERROR describes it better whatever the connection does a moment later. Copying the tracking and the host check into onComplete would avoid that, but the two failure paths could then drift apart.

So I move the shared steps into a private showExploreError that takes the error type. onGetErrorMessage keeps its when expression and passes the chosen type on, while onComplete passes SERVER_ERROR for a null bean and returns early. After that return the bean is known to be non-null, so the run block no longer needs the safe call. The only reordering for real errors is that the type is now chosen before trackEnd and hideSkeleton instead of after them. The classification reads only the connection state and the exception, so I expect no visible difference. The comment that promised the old order has to go, and so does the one saying that a null bean does nothing.

Take a null bean while ExploreActivity hosts the fragment. At present there is no trackEnd call, the shimmer stays and no error screen appears. With the change, trackEnd receives 0L, the shimmer is hidden, showErrorFragment receives SERVER_ERROR and the refresh flag is set to true. For a SocketTimeoutException with the network up, both versions record 0L, hide the shimmer and show NO_INTERNET. If the fragment is no longer added or has another host, a null bean is tracked and the skeletons are hidden, but no screen is requested, which matches how errors already behave.

A test should deliver a null bean and check the 0L timing end, the hidden skeletons and a single SERVER_ERROR request, and repeat this with the network unavailable to pin that the type does not change. It should also confirm that a timeout still gives NO_INTERNET, that another exception with the network up gives SERVER_ERROR, and that a non-null bean still shows content without requesting an error screen.

@@ -85,9 +85,13 @@
             object :
                 BaseAndroidLifecycleObserver<ExploreDataBean, Throwable>(baseActivity) {
                 override fun onComplete(exploreDataBean: ExploreDataBean?) {
-                    // A null bean does nothing: the skeletons stay visible and no timing end is
-                    // recorded.
-                    exploreDataBean?.run {
+                    // A null bean means the load finished without content, so it ends as a server
+                    // error whatever the connection state is by now.
+                    if (exploreDataBean == null) {
+                        showExploreError(BaseCallback.NetworkErrorType.SERVER_ERROR)
+                        return
+                    }
+                    exploreDataBean.run {
                         hideSkeleton()
                         showExploreContent(this)
                         OptimizeEventManager.getInstance().trackEnd(
@@ -98,17 +102,7 @@
                     }
                 }
 
-                // Unlike onComplete, the timing end is recorded with 0L instead of the current
-                // time, and this happens before the error type is chosen.
                 override fun onGetErrorMessage(e: Throwable?) {
-                    // 打点
-                    OptimizeEventManager.getInstance().trackEnd(
-                        OptimizeEventManager.TrackPage.ExplorePageLoadData,
-                        0L,
-                        OptimizeEventManager.TrackAPI.ExplorePage_Get_Explore
-                    )
-                    hideSkeleton()
-
                     // No connection or a SocketTimeoutException maps to NO_INTERNET, so a timeout
                     // with the network up still counts as NO_INTERNET; anything else maps to
                     // SERVER_ERROR. The error screen and refresh flag are set only while the
@@ -124,10 +118,7 @@
                             BaseCallback.NetworkErrorType.SERVER_ERROR
                         }
                     }.let { errorType ->
-                        if (isAdded && activity != null && activity is ExploreActivity) {
-                            (activity as ExploreActivity).showErrorFragment(errorType)
-                            (activity as ExploreActivity).setNeedRefreshExplore(true)
-                        }
+                        showExploreError(errorType)
                     }
                 }
 
@@ -235,6 +226,25 @@
         showSpecialties(exploreDataBean)
     }
 
+    /**
+     * Ends a load that brought no content, whether it failed or returned a null bean. Unlike a
+     * successful load, the timing end is recorded with 0L instead of the current time.
+     */
+    private fun showExploreError(errorType: BaseCallback.NetworkErrorType) {
+        // 打点
+        OptimizeEventManager.getInstance().trackEnd(
+            OptimizeEventManager.TrackPage.ExplorePageLoadData,
+            0L,
+            OptimizeEventManager.TrackAPI.ExplorePage_Get_Explore
+        )
+        hideSkeleton()
+
+        if (isAdded && activity != null && activity is ExploreActivity) {
+            (activity as ExploreActivity).showErrorFragment(errorType)
+            (activity as ExploreActivity).setNeedRefreshExplore(true)
+        }
+    }
+
     private fun showCategories(exploreDataBean: ExploreDataBean) {
             // A null title leaves the header's visibility unchanged; only a non-null blank title
             // hides it.
